Taking a profile photo leaves litter behind. Every attempt creates a new empty avatar file before the camera opens, and when the user cancels, or the camera app never writes to it, that empty file stays in the private avatar folder forever. Separately, if the file cannot be created at all, the camera is still launched and the path of a file that does not exist is recorded as the current picture. Abandoned empty captures should be cleaned up when a new capture begins. A capture whose file cannot be prepared should behave like the no-camera case.

Today the call method checks that some activity handles ACTION_IMAGE_CAPTURE. It makes sure the avatar directory under the app's files dir exists, builds a name from "Avatar_", the current time in milliseconds and ".jpg", and creates that empty file with createNewFile. It then passes a FileProvider URI for it as EXTRA_OUTPUT, starts the activity with request code 2 and stores the absolute path in fragment.imagePath. If no camera app resolves, imagePath becomes the empty string.

There are two weaknesses, both about that placeholder file. First, nothing ever removes it when the capture does not produce a picture. The file is created before the camera opens. A cancelled capture, or a camera app that ignores EXTRA_OUTPUT, leaves a zero-length Avatar_<millis>.jpg behind. Because every attempt uses a fresh timestamp, these accumulate without bound. Second, the IOException from createNewFile is only printed. Execution continues as if the file existed: the intent is fired with a URI pointing at nothing, and imagePath is set to a path the result handler will probably try to read and fail on.

For the cleanup I want to remove empty avatar captures at the moment a new capture is prepared. That is the one point where this code knows no earlier capture is still in flight, since the camera activity for a previous attempt has already returned. I considered deleting only the file named by the previous fragment.imagePath. But that catches one stale file at most and misses everything left by earlier sessions or by a fragment that was recreated. Scanning the directory is more thorough and still cheap, because the folder holds only avatar images. The filter is deliberately narrow: a regular file, zero length, name starting with "Avatar_" and ending with ".jpg". Anything with content, and anything not named by this code, is left alone, so a successfully captured avatar is never touched. To keep that filter tied to the name this code generates, I pull the prefix and suffix into two private constants and use them in both the StringBuilder and the filter. The generated names stay exactly as they are.

Order matters. The cleanup has to run after the directory is ensured and before the new file is created. Otherwise the fresh, still empty placeholder would match the filter and be deleted right before the camera is asked to write to it. The helper tolerates listFiles returning null, which happens on an I/O error. A delete that fails is simply ignored, because a leftover file does no harm beyond what happens today.

For the failure case, after the createNewFile attempt I check file.isFile(). If it holds, the existing path runs unchanged: same authority string, same EXTRA_OUTPUT, same request code 2, and imagePath set to the absolute path. If it does not hold, the camera is not started and imagePath becomes "". That matches what the method already does when no camera app exists, so the result side needs no new case. The header comment currently says an empty path means only that no app handles the intent, so it has to be widened to cover this and to mention the cleanup. The comment about the folder having to exist before createNewFile stays true.

Take an example. The avatar folder holds Avatar_1000.jpg at zero bytes from a cancelled attempt and Avatar_2000.jpg at 34 KB from a real photo. Under the present lines a new capture at time 3000 leaves all three files and only adds Avatar_3000.jpg. Under the new lines Avatar_1000.jpg is deleted, Avatar_2000.jpg stays, Avatar_3000.jpg is created, the camera starts with code 2 and imagePath ends in Avatar_3000.jpg.

A second example: createNewFile throws because the files directory cannot be written. Today the stack trace is printed, the camera still launches, and imagePath is set to the nonexistent Avatar_<millis>.jpg path. With the change, file.isFile() is false, no activity is started, and imagePath is "".

Callers are unaffected. The task object is still constructed from an UploadListenerImpl and handed to requestStoragePermission. The public listener field and the constructor keep their shape, and call still returns null. The cleanup only happens inside the branch where a camera app resolves, so a device with no camera leaves the folder untouched, exactly as now.

Tests should pin down several things. A zero-length file with the avatar prefix and suffix is removed when a capture starts. A non-empty avatar file survives. A file with an unrelated name survives even when empty. The newly created placeholder exists after call returns. When file creation fails, startActivityForResult is not invoked and imagePath is the empty string.

@@ -1,8 +1,10 @@
 /*
  * Prepares an empty file in the app's private avatar folder and asks a camera app to write its
  * photo there through a FileProvider content URI. It then records the file's absolute path on the
- * fragment so the result handler can find the picture. When no app handles the capture intent, an
- * empty path is stored instead, so imagePath always reflects the latest attempt.
+ * fragment so the result handler can find the picture. Empty avatar files left by earlier captures
+ * that never received a picture are deleted first. When no app handles the capture intent, or the
+ * file cannot be created, an empty path is stored instead, so imagePath always reflects the latest
+ * attempt.
  */
 package app.settings.profile;
 
@@ -22,6 +24,9 @@
 public final class CaptureImageCallable implements Callable {
     public final UploadListenerImpl listener;
 
+    private static final String AVATAR_PREFIX = "Avatar_";
+    private static final String AVATAR_SUFFIX = ".jpg";
+
     @Override
     public final Object call() {
         SettingFragment fragment = listener.fragment;
@@ -33,11 +38,11 @@
             Context context = fragment.getContext();
             File avatarDir = new File(context.getFilesDir(), "avatar");
             StringBuilder builder = new StringBuilder();
-            builder.append("Avatar_");
+            builder.append(AVATAR_PREFIX);
             // The name is Avatar_ plus the current time in milliseconds, giving a new file such as
             // Avatar_<millis>.jpg on each capture.
             builder.append(Calendar.getInstance().getTime().getTime());
-            builder.append(".jpg");
+            builder.append(AVATAR_SUFFIX);
             String fileName = builder.toString();
             File file = new File(avatarDir, fileName);
             // The folder must exist before createNewFile, which otherwise fails with an
@@ -45,6 +50,9 @@
             if (!avatarDir.exists()) {
                 avatarDir.mkdirs();
             }
+            // Empty files from earlier captures that were cancelled are never filled in, so they
+            // are removed before the new one is created, which would otherwise match as well.
+            removeAbandonedCaptures(avatarDir);
 
             try {
                 file.createNewFile();
@@ -52,14 +60,20 @@
                 e.printStackTrace();
             }
 
-            // The authority must match the provider declared in the manifest, and the file must
-            // lie under a path that provider exposes, or getUriForFile throws
-            // IllegalArgumentException.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.getContext(), "com.security.fakechat.fileprovider", file));
-            // The fragment's result callback must match request code 2 to tell a camera result
-            // apart from the gallery pick, which uses 3.
-            fragment.startActivityForResult(intent, 2);
-            path = file.getAbsolutePath();
+            // Without a real file the camera has nowhere to write, so the capture is not started
+            // and an empty path is stored just as when no camera app is installed.
+            if (file.isFile()) {
+                // The authority must match the provider declared in the manifest, and the file must
+                // lie under a path that provider exposes, or getUriForFile throws
+                // IllegalArgumentException.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.getContext(), "com.security.fakechat.fileprovider", file));
+                // The fragment's result callback must match request code 2 to tell a camera result
+                // apart from the gallery pick, which uses 3.
+                fragment.startActivityForResult(intent, 2);
+                path = file.getAbsolutePath();
+            } else {
+                path = "";
+            }
         } else {
             path = "";
         }
@@ -68,6 +82,22 @@
         return null;
     }
 
+    // Deletes the zero-length Avatar_*.jpg files left behind when an earlier capture was cancelled
+    // or the camera app never wrote to the provided URI. Files with content are kept.
+    private static void removeAbandonedCaptures(File avatarDir) {
+        File[] entries = avatarDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && entry.length() == 0L
+                    && name.startsWith(AVATAR_PREFIX) && name.endsWith(AVATAR_SUFFIX)) {
+                entry.delete();
+            }
+        }
+    }
+
 
     public CaptureImageCallable(UploadListenerImpl listener) {
         this.listener = listener;
